Every time the credentials form resumes, the cursor jumps to the login field and the whole login is selected. Someone who leaves halfway through a password and comes back finds the next key replacing their user name. We want the form to bring people back to the login, password or server field they were in, with the same cursor position or selection, including after the screen is recreated with its saved state. A freshly created form, or one left with none of those fields focused, should still start on the login with its text selected.

The cause sits at the end of onResume. Whatever happened before, it calls requestFocusAndSelectAll(textLogin), which moves focus to the login field, selects everything in it and asks for the soft keyboard. That is a sensible opening move for a form nobody has touched. But onResume also runs when the user returns from another app, unlocks the phone or rotates the screen, and the comment above the first-launch block says outright that every resume does this.

Take a concrete case. The login holds "anna", the user has typed five characters of the password, and they switch to a password manager to look up the rest. On return the present lines focus the login and select positions 0 to 4. If the user carries on typing and the next key is x, the login becomes "x". Under the new lines onPause has recorded the password field with a selection of 5 to 5, so onResume focuses the password and puts the cursor after the fifth character, where typing continues as intended.

The smallest alternative is to move the focus call inside the isFirstLaunch block. A plain pause and resume would then work, because the views survive and keep their own focus. It leaves two gaps, though. The keyboard would no longer be requested on later resumes, and after a recreation the form would depend on whatever focus the platform happens to restore. I would rather have the fragment own the answer, since it is the fragment that overrides focus today.

So the fragment needs a small memory: which of its fields had focus, and the start and end of the selection. I take it in onPause, while the views still exist and still hold their focus. The memory is cleared before the fields are examined, so if focus is on a button or nowhere at all, nothing is remembered and the next resume falls back to the login with its text selected, exactly as now.

I identify the field by a small constant of the fragment's own and not by a view id. Login and password certainly have ids, but the text field inside the server control is reached through getTextField(), and I do not want to rely on it having an id, or a unique one. Three constants for the fields plus one for none are enough, and findField turns a constant back into the live view. It returns null for anything it does not recognise.

Surviving recreation means writing the three integers in onSaveInstanceState, which at the moment only calls super, and reading them in onCreateView. Saving the remembered values, and not asking the views again at that point, has a useful consequence: if the screen is recreated twice without being resumed in between, the second save writes back what the first restore read. Only positions and a field number go into the bundle; none of the typed text is added to it.

When onCreateView gets no saved state I reset the memory to none. That matters if the same fragment instance has its view built a second time, because isFirstLaunch becomes true again and onResume refills the login and password with the initial values. An old cursor position says nothing about refilled text, so that form should behave like a fresh one. Position and typed values are kept together or dropped together. The default passed to getInt covers a bundle that lacks the key in the same way.

Restoring the selection needs some care about types. The server field is treated elsewhere as something with IME options and an editor action listener, so TextView is the safe type to assume for it, while setSelection belongs to EditText. I therefore use Selection.setSelection on the text's Editable, which works on any editable TextView. The null check on getEditableText covers a field whose text is not editable: it gets focus without a cursor change.

The remembered positions can also be out of range. A recreated field may come back with shorter text than it had, or with none. With 5 and 5 remembered and an empty field, setting the selection directly would throw an IndexOutOfBoundsException. Clamping each position between 0 and the current length puts the cursor at 0 instead. The lower bound also absorbs the -1 that getSelectionStart and getSelectionEnd return when there is no selection.

There is one more case in which the remembered field cannot be used: it may not be able to take focus, for example because it is now hidden. requestFocus reports this through its return value, so restoreFocus takes the remembered path only when the call succeeds, and otherwise goes to requestFocusAndSelectAll(textLogin). The worst outcome is then the behaviour users have today.

Both paths should still bring up the keyboard, so I move the InputMethodManager lines out of requestFocusAndSelectAll into a showKeyboard method that accepts any View. The flag stays SHOW_IMPLICIT, and the assumption that the fragment is attached still holds, since the only route there is onResume. The comment saying that every resume selects the login field would become false, so it has to change along with the call.

Nothing is asked of the hosts. DefaultLoginActivity and JoinWithUriActivity both show the form with new CredentialsFormFragment() and implement its Interface; neither the constructor nor that interface changes. The one difference they will notice is the intended one, and it applies to the login field too: someone who left the cursor at the end of "anna" finds it there again at 4, where today the whole name would be selected. If the login was left fully selected, 0 to 4 is remembered and the result is the same as now.

One thing still has to be checked on a device. The server control probably reacts to its text field gaining focus by offering its suggestions, so returning to that field after a recreation may open the list again. I think that is acceptable, because it is the state the user left, but it is worth looking at together with the keyboard on a small screen.

Tests should pin down a pause and resume with the cursor in the middle of the password, the same with a range selected, and a recreation from saved state for each of the three fields. They should also cover a fresh form selecting the whole initial login, a pause with a button focused falling back to that same behaviour, and saved positions longer than the restored text landing within it without an exception. The double recreation without a resume deserves its own case, since it is the easiest one to break by later computing the state inside onSaveInstanceState.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.Selection;
 import android.transition.TransitionManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,6 +104,17 @@
      * before we can animate showing/hiding views */
     private static final long MIN_TIME_BEFORE_ANIMATION_MS = 500;
 
+    /** Keys of the saved position in the form */
+    private static final String STATE_FOCUSED_FIELD = "focusedField";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
+    /** Possible values of {@link #focusedField} */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_LOGIN = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_SERVER = 3;
+
     //************************************************************************************
     //  PRIVATE FIELDS
     //************************************************************************************
@@ -134,6 +147,13 @@
 
     /** Used to check whether we can animate views that depend on {@link #textServer} validity */
     private long resumeTime;
+
+    /** Field that had focus when the fragment was paused, one of the FIELD_ constants */
+    private int focusedField = FIELD_NONE;
+
+    /** Selection in the {@link #focusedField}; both values are equal for a plain cursor */
+    private int selectionStart;
+    private int selectionEnd;
 
     //************************************************************************************
     //  PUBLIC METHODS
@@ -155,6 +175,14 @@
         // True only on a fresh creation; after a restore the views keep the values the user typed
         // and are not refilled.
         isFirstLaunch = savedInstanceState == null;
+
+        // Position in the form is kept only together with the values the user typed
+        focusedField = FIELD_NONE;
+        if (savedInstanceState != null) {
+            focusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, FIELD_NONE);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        }
 
         // Hide suggestion list if click outside
         layout.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +308,7 @@
         super.onResume();
 
         // Initial values are filled in onResume, not onCreateView, but only on the first launch;
-        // every resume still focuses and selects the login field.
+        // every resume still focuses a field: the one the user left, or else the login.
         if (isFirstLaunch) {
             if (callback != null && textLogin != null && textPassword != null && textServer != null) {
                 textLogin.setText(callback.getInitialLogin());
@@ -289,7 +317,14 @@
                 isFirstLaunch = false;
             }
         }
-        requestFocusAndSelectAll(textLogin);
+        restoreFocus();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        rememberFocus();
     }
 
     private void requestFocusAndSelectAll(@Nullable EditText editText)
@@ -297,10 +332,65 @@
         if (editText != null) {
             editText.requestFocus();
             editText.selectAll();
-
-            // Assumes the fragment is attached; getActivity() would be null otherwise.
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard(editText);
+        }
+    }
+
+    private void showKeyboard(View view)
+    {
+        // Assumes the fragment is attached; getActivity() would be null otherwise.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Remembers the field the user is in and the selection there
+     */
+    private void rememberFocus()
+    {
+        focusedField = FIELD_NONE;
+        for (int field : new int[] {FIELD_LOGIN, FIELD_PASSWORD, FIELD_SERVER}) {
+            TextView view = findField(field);
+            if (view != null && view.isFocused()) {
+                focusedField = field;
+                selectionStart = view.getSelectionStart();
+                selectionEnd = view.getSelectionEnd();
+            }
+        }
+    }
+
+    /**
+     * Returns the user to the remembered field, or to the login field if there is none
+     */
+    private void restoreFocus()
+    {
+        TextView view = findField(focusedField);
+        if (view != null && view.requestFocus()) {
+            Editable text = view.getEditableText();
+            if (text != null) {
+                // The restored text may be shorter than the one the selection was made in
+                int start = Math.max(0, Math.min(selectionStart, text.length()));
+                int end = Math.max(0, Math.min(selectionEnd, text.length()));
+                Selection.setSelection(text, start, end);
+            }
+            showKeyboard(view);
+        } else {
+            requestFocusAndSelectAll(textLogin);
+        }
+    }
+
+    @Nullable
+    private TextView findField(int field)
+    {
+        switch (field) {
+            case FIELD_LOGIN:
+                return textLogin;
+            case FIELD_PASSWORD:
+                return textPassword;
+            case FIELD_SERVER:
+                return textServer != null ? textServer.getTextField() : null;
+            default:
+                return null;
         }
     }
 
@@ -308,6 +398,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_FIELD, focusedField);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
     }
 
     @Override
